The KD study always smooths its raw position into K, and K into D, with a fixed two-thirds/one-third weighting. That is a smoothing length of 3 for both lines, and nobody can change it. Many traders use other lengths, and a length of 1 shows the raw, unsmoothed position. Setting up the study should allow an optional K smoothing length and D smoothing length, each defaulting to 3. Studies configured today must give exactly the same K and D values as now. A length below 1 should be rejected, the same way a period below 1 is.

Today compute() reads params as three slots: index 0 is the period, 1 the K colour and 2 the D colour. The smoothing is fixed in the arithmetic. K is old_k * 2D / 3D + rsv / 3D, and D is old_d * 2D / 3D + k / 3D, both rounded to Long. The weighting is therefore (n-1)/n of the previous value plus 1/n of the new input, with n fixed at 3. Nothing in the params, the fields or the accessors lets a caller pick another n. The comment above the formula spells out the fixed two-thirds/one-third rule as well.

I want two optional integer params, at indexes 3 and 4, for the K and D smoothing lengths. Each goes into an int field that defaults to 3, and each field gets a getter and setter next to the colour accessors. The params follow the existing layout, where each added slot is a further element of the same Vector. FXTAChart builds the study from a params vector, so a caller that passes five elements gets the new behaviour. A caller passing three elements, or null, gets exactly what it gets now. If params is present but shorter than 4 or 5 elements, or the slot holds null, compute() leaves the field alone. A value given through the setter then survives a recompute.

I considered a single smoothing length shared by K and D. Separate lengths are the usual form of this indicator and cost only one more slot. I also considered reading the params into locals inside compute(). Fields with accessors follow the pattern the class already uses for kColor and dColor, and let code that holds the study adjust it without rebuilding the params vector.

The formula becomes old_k * (kSmoothing - 1) / kSmoothing + rsv / kSmoothing, and the D line uses the same form with dSmoothing. Order of evaluation matters here if old results are to stay the same bit for bit. old_k is a double, so old_k * (kSmoothing - 1) is a double multiplication by 2.0 when the length is 3. Dividing by the int kSmoothing is then a double division by 3.0. That is the same sequence of operations as old_k * 2D / 3D, and rsv / kSmoothing equals rsv / 3D. With defaults the rounded Longs therefore match exactly. The existing test that compares D at index 0 should keep passing without changes.

For an example, ignore the enlarge factor. Take a first window whose raw position is 80. Today old_k and old_d start at 50, K = 50·2/3 + 80/3 = 60, and D = 50·2/3 + 60/3 = 53.33, which rounds to 53. With the new code and default lengths the figures are identical. With K length 1 and D length 3, K = 50·0/1 + 80/1 = 80, and D = 50·2/3 + 80/3 = 60. With both lengths 1, K is the raw 80 and D equals K, because D is round(k) just as K is. The new comment above the formula describes the general rule and keeps the default example.

A length of 0 would divide by zero. With doubles that gives NaN or infinity rather than an exception, and Math.round would then store 0 or Long.MAX_VALUE as a plausible-looking value. A negative length would give weights that are meaningless. So I add kSmoothing < 1 || dSmoothing < 1 to the guard that already rejects period < 1. That guard returns after m_resultSet and smoothed have been replaced, so both stay empty, just as for a bad period. The doc comment on compute() and the comment on the guard both list what leaves the vectors empty, so I update both.

The fields are initialised where they are declared, from a DEFAULT_SMOOTHING constant of 3. They therefore hold 3 by the time the constructor body runs. The study is probably computed only after construction, as the existing constructor resetting maxValue and minValue suggests. If the superclass constructor did call compute(), the fields would still be 0 at that moment and that early call would be rejected. That is worth confirming but should not matter in practice. StudyEdgeDataTest builds a StudyKD with null params. There the period stays 0 and the study is rejected as before, whatever the smoothing fields hold.

Other parts do not need to change. getValue(), drawChart(), drawLineChart(), the grid and labels, and printResult() all work on the stored K and D vectors whatever smoothing produced them. The min/max pass after the main loop already widens over both series. The restart at 50 after a gap is independent of the smoothing length and stays as it is. The legend still shows only the period. I leave it that way so existing legend text does not change.

A test should pin down four things. First, default-length results are identical to the current values for the same data. Second, with a K length of 1 every K equals the raw scaled position, which is 50 times the enlarge value for a flat window. Third, with both lengths 1, D equals K at every index. Fourth, a length of 0 given in params leaves both result sets empty. A fifth check would cover a setter value: compute() should keep it when params has only three elements.

This keeps the change small and local. It adds two optional params, two fields with accessors, one widened guard, a generalised pair of smoothing expressions, and the comments that describe them.

@@ -210,6 +210,26 @@
         dColor = color;
     }
 
+    public int getKSmoothing()
+    {
+        return kSmoothing;
+    }
+
+    public void setKSmoothing(int smoothing)
+    {
+        kSmoothing = smoothing;
+    }
+
+    public int getDSmoothing()
+    {
+        return dSmoothing;
+    }
+
+    public void setDSmoothing(int smoothing)
+    {
+        dSmoothing = smoothing;
+    }
+
     /**
      * Clamps the visible end index to the vector's last index. For example, end 80 with a
      * 60-element vector gives 59.
@@ -272,8 +292,8 @@
 
     /**
      * Rebuilds K and D from scratch. Both vectors are replaced at the start, so an unsupported
-     * format, a period below 1 or too few bars leaves them empty. The early returns also skip
-     * computeMinMax().
+     * format, a period or smoothing length below 1 or too few bars leaves them empty. The early
+     * returns also skip computeMinMax().
      */
     public synchronized void compute()
     {
@@ -290,8 +310,8 @@
         m_resultSet = new Vector();
         smoothed = new Vector();
         // Params layout: index 0 is the period (Integer), 1 the K colour (also used as the
-        // foreground) and 2 the D colour. With no params the period stays 0, which the format
-        // branch rejects.
+        // foreground) and 2 the D colour. Optional indexes 3 and 4 are the K and D smoothing
+        // lengths (Integer). With no params the period stays 0, which the format branch rejects.
         int period = 0;
         Vector params = getParams();
         if(params != null)
@@ -304,6 +324,11 @@
         {
             setKColor((Color)getParams().elementAt(1));
             setDColor((Color)getParams().elementAt(2));
+            // Smoothing lengths are optional; when absent the current settings are kept.
+            if(params.size() > 3 && params.elementAt(3) != null)
+                setKSmoothing(((Integer)params.elementAt(3)).intValue());
+            if(params.size() > 4 && params.elementAt(4) != null)
+                setDSmoothing(((Integer)params.elementAt(4)).intValue());
         }
         int dataFormat = basicDataSet.getDataFormat();
         switch(dataFormat)
@@ -312,8 +337,9 @@
         case FXTAConst.OHLCV:
         case FXTAConst.OHLC:
         case FXTAConst.HLC:
-            // A period of one or more (no params leave it 0) and at least period items are needed.
-            if(period < 1 || dataVect.size() - period + 1 <= 0)
+            // A period of one or more (no params leave it 0), smoothing lengths of one or more and
+            // at least period items are needed.
+            if(period < 1 || kSmoothing < 1 || dSmoothing < 1 || dataVect.size() - period + 1 <= 0)
                 return;
             // Each j uses the window j .. j+period-1. With 10 items and period 5, j runs from 5 (the
             // oldest window, 5..9) down to 0, so the chains run from the oldest bar to the newest.
@@ -378,13 +404,15 @@
                     old_k = 50L * getEnlargeValue();
                     old_d = 50L * getEnlargeValue();
                 }
-                // Each new value is two thirds of the old one plus one third of the new input, so
-                // D lags K. Ignoring the enlarge factor, old K 50 and an input of 80 give K 60,
-                // and old D 50 then gives D = round(53.33) = 53. The first j is size-period, where
-                // j+1 equals the vector size, so that value always starts from 50.
-                double k = old_k * 2D / 3D + rsv / 3D;
+                // With a smoothing length n, each new value is (n-1)/n of the old one plus 1/n of
+                // the new input, so D lags K. With the default 3 for both and ignoring the enlarge
+                // factor, old K 50 and an input of 80 give K 60, and old D 50 then gives
+                // D = round(53.33) = 53. A length of 1 makes K the raw position and D equal to K.
+                // The first j is size-period, where j+1 equals the vector size, so that value
+                // always starts from 50.
+                double k = old_k * (kSmoothing - 1) / kSmoothing + rsv / kSmoothing;
                 m_resultSet.setElementAt(new Long(Math.round(k)), j);
-                smoothed.setElementAt(new Long(Math.round(old_d * 2D / 3D + k / 3D)), j);
+                smoothed.setElementAt(new Long(Math.round(old_d * (dSmoothing - 1) / dSmoothing + k / dSmoothing)), j);
             }
 
             if(m_resultSet.isEmpty())
@@ -487,4 +515,11 @@
      * Colour of the D line, from params index 2.
      */
     private Color dColor;
+    private static final int DEFAULT_SMOOTHING = 3;
+    /**
+     * Smoothing lengths for K and D, from params indexes 3 and 4 when present. The default 3
+     * gives the two-thirds/one-third weighting.
+     */
+    private int kSmoothing = DEFAULT_SMOOTHING;
+    private int dSmoothing = DEFAULT_SMOOTHING;
 }
